After a user resets a forgotten password, the presenter only tells the view that the password has changed. The user then has to type the same user name and the brand-new password again to get in, although the presenter has just been given both. Screens should be able to ask, when they create the presenter, for a finished reset to continue straight into a normal sign-in for that user. The view must still hear that the password changed first. A failed reset must never lead to a sign-in, and screens that do not ask keep today's behaviour.

The recovery flow passes through this class in four steps. resetPassword receives the user name and hands it to the model. succesRequestCode hides progress and opens the new password dialog. newPassword receives the code and the new password and passes them on. successRequestChangePassword hides progress and calls view.successChangePassword(). At that last step the user has proved who they are and chosen a password, yet nothing in those lines moves them towards being signed in.

The reason is simple: the presenter keeps nothing between the steps. The user name is an argument of resetPassword and is gone once requestResetPassword has been called. The password is an argument of newPassword and is gone once requestChangePassword has been called. When the success callback arrives it has no parameters, so even a presenter that wanted to sign the user in has nothing to do it with.

I want the continuation to live here and not in the screen. The screen calls resetPassword and newPassword from two different dialogs, so it would have to carry the two values across them itself, and every screen offering recovery would repeat that. The header comment already says the presenter sits between view and model and relays both directions, and this is exactly that kind of sequencing.

It also has to be opt-in. LoginActivity and RegisterActivity both build the presenter from a view and a model, and so does AccountRecoveryTest. A view that reacts to successChangePassword today probably expects nothing further to happen, so an extra sign-in would surprise it. I keep the two-argument constructor and make it delegate to a three-argument one with the option off. A constructor argument suits this better than a setter, because the choice belongs to the screen for its whole life and should not flip in the middle of a recovery.

The first design question is which user name to sign in with. The obvious answer, whatever resetPassword last received, is wrong in one case. Suppose a code is sent for user1, and the user then asks for a reset for user2 and that request fails. The comment in newPassword says the model relies on a continuation saved when the code was sent, so the model probably still holds the one for user1. Signing in user2 with the password just set for user1 would be a mismatch.

So I keep two names. requestedUserName holds the name of a reset request that has not been answered yet. succesRequestCode moves it into recoveryUserName, which therefore always means the user the last code was sent for. If the request fails, showMessage clears only the requested name. In the example above recoveryUserName remains user1, in step with what the model most likely still holds.

The password is more delicate, so it should be held as briefly as possible. newPassword stores it in pendingPassword only when the option is on and a recovery user is known; otherwise it stores null. With the option off, the presenter never retains a password at all. The assignment has to come before the call to requestChangePassword, because a fake model in a test can answer synchronously from inside that call.

Failures need care because of what the comment above showMessage says: every failure path ends there. A rejected code arrives as a message, so that is where pendingPassword must be dropped. recoveryUserName stays, because the user may simply have mistyped the code and the next newPassword call should still lead to a sign-in. The callback carries only text, so I cannot tell which request failed. An unrelated failure during a password change would drop the password too, and the user would then see today's behaviour. That is the right way round: losing the convenience is acceptable, while signing in after a failure is not.

On success I copy the user name and password into locals and clear the stored state before telling the view anything. Then successChangePassword runs as it does now, and only after it does signin run, if there is a password. Keeping the view call first lets the screen close its dialog or show its confirmation before progress comes back. Clearing first means that a repeated success callback finds no password and cannot start a second sign-in.

I reuse signin, the method the login button already calls, instead of talking to the model directly. The automatic attempt then gets the same treatment as one the user types, and its outcome should come back through the same callbacks: success through successRequestSigin and an error through showMessage. An account that still needs confirming would probably take its usual route as well, though that depends on the model.

successRequestSigin should also discard whatever is left of a recovery. If the user gets in some other way while a reset is half finished, a late password change must not sign them in again. One overlap remains: another sign-in started during the change and still unanswered when the change succeeds would run beside the automatic one. Progress is showing at that point, so I expect this to be rare and do not add state for it. Likewise, when a new code is sent I drop any pending password, so that a password is never paired with a different user's name.

Take a concrete run with user1, code 123456 and password Nueva123. Under the present lines, the success callback gives the view hideProgress and successChangePassword, and then nothing. With the option on, the same calls give hideProgress, then successChangePassword, and then signin("user1", "Nueva123"). With the two-argument constructor, pendingPassword is null, so the view gets exactly the present two calls and no sign-in follows.

Now a run with a bad code. newPassword("000000", "Nueva123", "Nueva123") stores the password, the model reports the error, and showMessage clears it before passing the text to the view, which receives the same hideProgress and showMessage as now. If the user tries again with 123456, newPassword stores the password afresh, recoveryUserName is still user1, and the success leads to the sign-in. A second recovery starts clean, because the success path clears all three fields.

The tests worth having use a recording view and model. One should pin the order on success: the view hears of the change before signin is requested, with the user name from the reset and the password from the dialog. Others should check that the two-argument constructor never requests a sign-in, that a failure followed by a stray success does not, that a retry after a failure does, and that a failed request for user2 leaves user1 as the recovery user. What still has to be checked before a screen opts in is that its handling of successChangePassword does not close the screen, since the sign-in result would then arrive at a view that is going away.

@@ -1,7 +1,9 @@
 /*
  * Sits between the login view and the model: each user action shows progress and forwards to the
  * model, and each model callback hides progress and tells the view the outcome. It also builds the
- * JSON payloads for the device token and registration requests.
+ * JSON payloads for the device token and registration requests. If the screen asks for it, a
+ * finished password reset goes straight on to a sign-in; for that, the presenter remembers the user
+ * and the new password between the steps of the reset.
  */
 package com.taltenex.atom.login;
 
@@ -19,9 +21,35 @@
     private LoginContract.View view;
     private LoginContract.Model model;
 
+    // Whether a finished password reset goes straight on to a sign-in.
+    private final boolean signinAfterReset;
+
+    // User of a reset request that has not been answered yet.
+    private String requestedUserName;
+
+    // User the last reset code was sent for, and so the one whose password newPassword changes.
+    private String recoveryUserName;
+
+    // New password of the change in progress; null when no sign-in is to follow it.
+    private String pendingPassword;
+
+    /**
+     * Creates a presenter that only reports a finished password reset to the view.
+     */
     public LoginPresenter(LoginContract.View loginView, LoginContract.Model loginModel) {
+        this(loginView, loginModel, false);
+    }
+
+    /**
+     * @param signinAfterReset true to sign the user in with the new password as soon as a password
+     *                         reset succeeds. The view still gets successChangePassword first, and
+     *                         then the usual calls of a sign-in.
+     */
+    public LoginPresenter(LoginContract.View loginView, LoginContract.Model loginModel,
+                          boolean signinAfterReset) {
         this.view = loginView;
         this.model = loginModel;
+        this.signinAfterReset = signinAfterReset;
         // Registers with the model here, since every model callback goes through this presenter.
         model.setPresenter(this);
     }
@@ -70,6 +98,9 @@
     @Override
     public void resetPassword(String userName) {
         view.showProgress();
+        // Becomes the recovery user only once the code has been sent. If this request fails, an
+        // earlier code still belongs to the earlier user.
+        requestedUserName = userName;
         model.requestResetPassword(userName);
 
     }
@@ -80,6 +111,11 @@
     @Override
     public void succesRequestCode() {
         view.hideProgress();
+        // From here on newPassword acts on this user, so a password kept for another one is
+        // dropped.
+        recoveryUserName = requestedUserName;
+        requestedUserName = null;
+        pendingPassword = null;
         view.showDialogNewPassword();
 
     }
@@ -87,29 +123,65 @@
     @Override
     public void newPassword(String code, String newPassword, String confirmPassword) {
         view.showProgress();
+        // Kept only while the change is in progress, and only if a sign-in is to follow it.
+        if (signinAfterReset && recoveryUserName != null) {
+            pendingPassword = newPassword;
+        } else {
+            pendingPassword = null;
+        }
+
         // Valid only after succesRequestCode, because the model needs the continuation saved at
         // that step.
         model.requestChangePassword(code, newPassword);
     }
 
+    /**
+     * Called once the password has been changed. If the screen asked for it, the user is then signed
+     * in with the new password, and the outcome arrives like that of any other sign-in.
+     */
     @Override
     public void successRequestChangePassword() {
+        // Taken and cleared first, so that a repeated callback cannot start a second sign-in.
+        String userName = recoveryUserName;
+        String password = pendingPassword;
+        clearRecovery();
+
         view.hideProgress();
         view.successChangePassword();
+
+        if (password != null) {
+            signin(userName, password);
+        }
     }
 
     @Override
     public void successRequestSigin() {
+        // The user is in, so a reset left half finished must not sign in again later.
+        clearRecovery();
+
         view.hideProgress();
         view.successSigin();
     }
 
     /**
+     * Forgets everything remembered about a password reset, including the new password.
+     */
+    private void clearRecovery() {
+        requestedUserName = null;
+        recoveryUserName = null;
+        pendingPassword = null;
+    }
+
+    /**
      * Every failure path ends here, so progress is hidden on errors as well as successes.
      */
     @Override
     public void showMessage(String message) {
         view.hideProgress();
+        // No sign-in may follow a failed change. The recovery user stays, because the user can
+        // still try again with the right code.
+        requestedUserName = null;
+        pendingPassword = null;
         view.showMessage(message);
     }
 
